The sign label on the notice detail screen can send the sign request more than once for the same notice. The label only changes from 签收 to 已签收 after the server answers. If the loading dialog is dismissed while a request is still running, tapping 签收 again starts a second request. The two requests then share one dialog reference, so the wrong dialog gets closed and the user can see contradictory toasts. Only one sign request per notice should be in flight at a time. A tap during that time should say that signing is in progress. Retrying after a refusal or a network error must still work.

When tv_qs is tapped, onClick checks only two things: that the label text is exactly 签收 and that a network is open. Then it calls QSsc. QSsc creates a loading dialog, stores it in the mDialog field, shows it and sends the sign request. The label text changes to 已签收 only inside the success callback, and only when the result is "ok". So for the whole round trip the label still reads 签收, and the text check in onClick lets a second tap through.

Whether a second tap can happen depends on the loading dialog. It blocks touches while it is shown, but it can probably be dismissed with the back key, since dialogs are cancelable unless something turns that off. Once it is gone the label is reachable again, still reads 签收, and a tap calls QSsc a second time.

Here is what happens then with the present lines. Say the first request is still pending when the user backs out of the dialog and taps again. QSsc runs again and overwrites mDialog with a new dialog, and a second sign call goes out with the same no and phone. When the first answer arrives, its callback calls mDialog.cancel(). That closes the second request's dialog while the second request is still running. If the first answer is "ok", the user sees 签收成功！. When the second answer arrives, it cancels an already-closed dialog and shows its own toast. That might be a refusal reason from the server, shown right after a success message. The underlying cause is that the callbacks close whatever dialog the shared field points to at that moment, not the dialog their own request opened. Nothing records that a request is in flight.

The code itself suggests two alternatives. One is to switch the label's text early, before the answer, so the text check blocks. But the else branch and the failure callback rely on the label keeping 签收 so the user can retry. An early switch would need undoing on every non-ok path, and it would show 已签收 for a notice that is not signed yet. The other is setClickable(false) at the start of QSsc. But as the comment in onCreate says, the view's clickability is not what gates signing here, and making the text check the only gate is a deliberate choice. So I keep the label and clickability logic as they are. Instead I add a private boolean, signing, that is true from the moment QSsc starts until that request's callback runs.

In onClick, the tv_qs case first looks at signing. If it is set, the case shows a short toast reusing the existing 正在签收中... text and breaks without reaching the label or network checks. That way the user gets an explanation rather than a silent no-op, and no network probe runs for a tap that would be ignored anyway. The existing comment about the label text deciding everything is no longer the whole story, so I add a comment above it about the in-flight guard.

In QSsc, the loading dialog goes into a final local variable as well as mDialog. The callbacks then close the dialog that belongs to their request. Even if something else reassigns mDialog later, each request cleans up only its own dialog. A small private helper ends a request: it clears signing and cancels the given dialog. The three exits of the callback (ok, refusal, network failure) each call it where they call mDialog.cancel() today. The ordering in the ok branch matters. The label becomes 已签收 and qs is saved as 是 before signing is cleared, so when the guard opens again the text check already blocks a repeat. In the refusal and failure branches the label stays 签收 and signing is cleared, so retrying works exactly as the existing comments describe. I adjust those comments to say that signing also ends there.

Now one tap followed by a tap during the request, under the new lines. The first tap sets signing to true and sends one request with no and phone. The second tap finds signing true, shows 正在签收中... and returns. No second request goes out and mDialog is not reassigned. When the answer is "ok", the label reads 已签收, qs becomes 是 in the local record, the first dialog is closed (a no-op if the user already dismissed it), and one 签收成功！ toast appears. If instead the failure callback runs, the user sees 网络错误, signing is false, and the label still reads 签收. A later tap with a network available then sends a fresh request, as it does today.

For edge cases: a tap with no network never reaches QSsc, so signing never becomes true and cannot get stuck. The signing flag is an instance field that starts false, so reopening the notice starts with no request in flight. The label again comes from the stored qs value as before. Nothing in the request, the callback type or the stored 是 value changes, so the server protocol and the saved data are untouched. The feedback button and the back handling are outside this path and unaffected.

A test should open a notice whose qs is not 是 and tap tv_qs twice before the sign callback completes. It should check that the API sees exactly one sign call and that the second tap leaves the label at 签收. It should then complete the call with "ok" and check the 已签收 label and the stored 是. A second case should complete the call with a failure and check that another tap sends a new request.

@@ -57,6 +57,8 @@
 	SharedPreferences login;
 	String phone;
 	private Dialog mDialog;
+	// True while a sign request is on its way; a second tap must not send another one.
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +142,13 @@
 			startActivity(mIntent);
 			break;
 		case R.id.tv_qs: // 签收
+			// A request already in flight blocks a second one: the label keeps 签收 until the
+			// server answers, so the text check alone would let a repeated tap through.
+			if (signing) {
+				Toast.makeText(XxtzxqActivity.this, "正在签收中...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The label text, not clickability, decides whether signing is allowed, since the view
 			// is clickable whenever a listener is set.
 			if (tv_qs.getText().toString().equals("签收")) {
@@ -154,11 +163,21 @@
 		}
 	}
 
+	// Ends the current sign request: closes the loading dialog that request opened and lets the
+	// label be tapped again.
+	private void endSigning(Dialog loading) {
+		signing = false;
+		loading.cancel();
+	}
+
 	public void QSsc() {
 
-		mDialog = ProgressDialogs.createLoadingDialog(XxtzxqActivity.this,
-				"正在签收中...", 2);
-		mDialog.show();
+		signing = true;
+		// Each request keeps its own dialog, so its callback closes that one and not a later one.
+		final Dialog loading = ProgressDialogs.createLoadingDialog(
+				XxtzxqActivity.this, "正在签收中...", 2);
+		mDialog = loading;
+		loading.show();
 		COMXctbqsRequest xctbqs = new COMXctbqsRequest();
 		xctbqs.no = getIntent().getStringExtra("no");
 		xctbqs.phone = phone;
@@ -177,12 +196,14 @@
 					xxtb.qs = "是";
 					xxtb.save();
 					tv_qs.setClickable(false);
-					mDialog.cancel();
+					// The label already reads 已签收 here, so ending the request cannot reopen signing.
+					endSigning(loading);
 					Toast.makeText(XxtzxqActivity.this, "签收成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The label keeps 签收, so the user can try again after a server refusal.
-					mDialog.cancel();
+					// The label keeps 签收 and the request ends, so the user can try again after a
+					// server refusal.
+					endSigning(loading);
 					Toast.makeText(XxtzxqActivity.this, normalResponse.reason,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -191,9 +212,9 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// The dialog is closed before the toast, and the label is unchanged, so signing
-				// can be retried once a network is back.
-				mDialog.cancel();
+				// The dialog is closed and the request ended before the toast, and the label is
+				// unchanged, so signing can be retried once a network is back.
+				endSigning(loading);
 				Toast.makeText(XxtzxqActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 
